Bed meals can start at most once every 12000 ticks, and that interval is fixed in the code. Pack makers and testers want to change the interval without rebuilding, through a zentetra.bedMealIntervalTicks system property, while the default stays ten minutes.

After the core's bedFoodTopUp returns null and fetchFailCooldown is zero, the injected handler checks how long it has been since bedTopUpTriedAt. It compares now - bedTopUpTriedAt against the literal 12000L. The class Javadoc and two inline comments state "ten minutes". The number is a balancing choice, and a server that wants villagers to eat more or less often has no way to change it. Testing the hook also means waiting ten in-game minutes between tries.

I want the interval to come from a JVM system property, with 12000 as the fallback. Long.getLong(name, default) already returns the default when the property is missing or cannot be parsed. I use a private static helper with the zentetraAdditions$ prefix rather than a static final field, because a mixin class with its own static initializer is more fragile than a plain method. Reading the property on each call also lets someone change it at runtime with System.setProperty. The call is cheap, and it only runs after the null-result and cooldown checks have passed. No new import is needed.

A negative value makes no sense as a wait, so the helper turns it back into 12000. A value of 0 means there is no wait, because now - bedTopUpTriedAt < 0 is false while game time moves forward. The Long.MIN_VALUE guard still comes first, so the subtraction cannot overflow. Any SecurityException from reading the property is a RuntimeException, and the existing catch already swallows it. The comments that say "ten minutes" have to be reworded to speak of the interval: the Javadoc, the example comment, and the comment about stamping before bedMealStarted. A test should check the default, a custom value, negative and unparseable input falling back to 12000, and 0 allowing back-to-back attempts.

Take a try at 5000. With no property set, a request at 16000 is refused (11000 < 12000) and one at 17000 goes ahead, exactly as today. With -Dzentetra.bedMealIntervalTicks=6000, the request at 11000 goes ahead because 6000 is not less than 6000. With a value of -5 or "abc", the behaviour is the same as the default.

@@ -21,7 +21,8 @@
 /**
  * Bed-meals: when {@code bedFoodTopUp} found nothing to do, a villager that
  * {@link RawFoodLast} says wants a proper meal starts a food top-up, at most
- * once every ten minutes.
+ * once per interval: ten minutes, unless the {@code zentetra.bedMealIntervalTicks}
+ * system property sets another number of ticks (0 means no wait).
  */
 @Mixin(value = VillagerBrain.class, remap = false)
 abstract class BedMealMixin {
@@ -29,6 +30,12 @@
     @Shadow(remap = false) private long bedTopUpTriedAt;
 
     @Shadow(remap = false) private int fetchFailCooldown;
+
+    /** Ticks between bed-meal attempts; a missing, unparseable or negative property gives 12000. */
+    private static long zentetraAdditions$mealInterval() {
+        long ticks = Long.getLong("zentetra.bedMealIntervalTicks", 12000L);
+        return ticks < 0L ? 12000L : ticks;
+    }
 
     @Inject(method = "bedFoodTopUp", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void zentetraAdditions$properMeal(Activity.Context ctx, String reason,
@@ -39,16 +46,18 @@
             }
             long now = ctx.level().getGameTime();
             // Long.MIN_VALUE means never tried, and checking it first keeps now minus it from
-            // overflowing. Otherwise 12000 ticks, ten minutes, must pass. Example: tried at 5000,
-            // a request at 16000 is refused and one at 17000 goes ahead.
-            if (bedTopUpTriedAt != Long.MIN_VALUE && now - bedTopUpTriedAt < 12000L) {
+            // overflowing. Otherwise the interval (12000 ticks, ten minutes, by default) must pass.
+            // Example with the default: tried at 5000, a request at 16000 is refused and one at
+            // 17000 goes ahead.
+            long interval = zentetraAdditions$mealInterval();
+            if (bedTopUpTriedAt != Long.MIN_VALUE && now - bedTopUpTriedAt < interval) {
                 return;
             }
             if (!RawFoodLast.bedMealWanted(ctx)) {
                 return;
             }
             // Stamped before starting, so even if bedMealStarted throws, the next try still waits
-            // ten minutes.
+            // the full interval.
             bedTopUpTriedAt = now;
             RawFoodLast.bedMealStarted(ctx, reason);
             cir.setReturnValue(FetchFoodActivity.topUp());
